When a claim date has no orders yet, the loading spinner and the retry prompt never appear. The footer only exists on the last order row, so an empty list has nowhere to show it. If the first page fails, the screen stays blank and the user cannot retry. The footer should still show, as a row of its own, while the list is empty.

The adapter draws its footer by reusing the last order row. onBindViewHolder checks whether the position equals getItemCount()-1 and only then reads showProgressFooter and showRetryFooter. getItemCount returns items.size(). showProgress, showRetry and hideFooter set the flags and call notifyItemChanged(getItemCount()-1). With an empty list that call becomes notifyItemChanged(-1), which points at no row, and the flags go unread. The fragment probably calls clearItems and then showProgress before the first page loads, and on failure it calls showRetry. So an empty first page shows neither a spinner nor a tappable error. onRetry can never be reached, and the user is stuck.

The fix I want is a bare footer row that exists only when there are no orders and a flag is set. getItemCount counts it. onBindViewHolder binds it by hiding orderIdTv, codAmntTv, codAmntStatus, claimAmntTv and claimAmntStatus, applying the two flags to the containers, removing the item tap and wiring the retry tap. Normal rows set those five views back to visible, because holders are recycled. I keep the existing last-row approach for non-empty lists and do not add a separate view type. A separate type would change how every footer is drawn and is a much larger change. The bare row is always the last position, so the field comment saying only the last position reads the flags stays true.

The count can now change when a flag changes, so a plain notifyItemChanged in the three footer methods is no longer enough. I route them through one private setter. It compares whether the bare row existed before and after, and then calls notifyItemRemoved(0), notifyItemInserted(0), or notifyItemChanged on the last row. It only calls notifyItemChanged when there is at least one row, which also removes the stray -1. appendItems must take its start from items.size(), not getItemCount(). Otherwise a bare footer row would shift the inserted range by one. If the bare row was present and the new items make it unnecessary, appendItems removes position 0 before inserting. replaceItems and clearItems use notifyDataSetChanged, so they pick up the new count without changes. The comment on clearItems, however, claims there is then no footer row, and that becomes false when a flag is still set, so I mend it. I also mend the header.

Take the fragment's opening sequence as an example. Today clearItems, showProgress and showRetry give zero rows and two calls to notifyItemChanged(-1). Afterwards, showProgress inserts row 0 with the spinner. showRetry keeps the count at 1 and rebinds row 0 with the error container visible, and tapping it calls onRetry. Now take a page of 5 orders. replaceItems gives 5 rows, and hideFooter then finds no bare row before or after, so it calls notifyItemChanged(4), exactly as today.

There are a few edge cases. hideFooter on an empty list with no flags set notifies nothing. appendItems with an empty list while the bare row shows leaves the row in place and inserts nothing. A test should check the item count in each of these states and that the retry tap on the bare row calls onRetry and never onItemClick.

@@ -2,8 +2,10 @@
  * Shows the orders of one claim date, one row per item with order id, COD and claim amounts
  * formatted by AppUtils.formatRupee, and their statuses coloured by AppUtils.getStatusColor. The
  * last row doubles as a footer whose progress and retry containers follow two flags set by
- * showProgress, showRetry and hideFooter, each of which rebinds only that row. Item and retry taps
- * go to the listener, and the list changes through appendItems, replaceItems and clearItems.
+ * showProgress, showRetry and hideFooter, each of which rebinds only that row. With no orders a
+ * lone footer row is added or removed instead, so the first page can still show progress or retry.
+ * Item and retry taps go to the listener, and the list changes through appendItems, replaceItems
+ * and clearItems.
  */
 package com.ralretro.ui.claim.filter;
 
@@ -70,6 +72,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClaimDetailViewHolder holder, int position) {
+        // With no orders the single row is a bare footer: its item views are hidden and it has
+        // no item tap, only the progress and retry containers.
+        boolean footerOnly = position >= items.size();
+        int itemVisibility = footerOnly ? View.GONE : View.VISIBLE;
+        holder.binding.orderIdTv.setVisibility(itemVisibility);
+        holder.binding.codAmntTv.setVisibility(itemVisibility);
+        holder.binding.codAmntStatus.setVisibility(itemVisibility);
+        holder.binding.claimAmntTv.setVisibility(itemVisibility);
+        holder.binding.claimAmntStatus.setVisibility(itemVisibility);
+        if (footerOnly) {
+            holder.binding.progressContainer.setVisibility(showProgressFooter ? View.VISIBLE : View.GONE);
+            holder.binding.errorContainer.setVisibility(showRetryFooter ? View.VISIBLE : View.GONE);
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.errorContainer.setOnClickListener(
+                    (View view) -> {
+                        onRetryClicked(view);
+                    }
+            );
+            return;
+        }
         OrderHistoryResponse.OrderHistoryDay.OrderHistoryItem item = items.get(position);
         holder.binding.orderIdTv.setText(item.getOrderId());
         holder.binding.codAmntTv.setText(AppUtils.formatRupee(context, item.getCod()));
@@ -106,26 +128,36 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooterOnlyRow() ? 1 : 0);
+    }
+
+    /** True when there are no orders but a footer flag is set, so one bare footer row is shown. */
+    private boolean hasFooterOnlyRow() {
+        return items.isEmpty() && (showProgressFooter || showRetryFooter);
     }
 
     public void showProgress(){
-        showProgressFooter = true;
-        showRetryFooter = false;
-        // Just the last row is notified, since the footer lives only there.
-        notifyItemChanged(getItemCount()-1);
+        setFooter(true, false);
     }
 
     public void showRetry(){
-        showProgressFooter = false;
-        showRetryFooter = true;
-        notifyItemChanged(getItemCount()-1);
+        setFooter(false, true);
     }
 
     public void hideFooter(){
-        showProgressFooter = false;
-        showRetryFooter = false;
-        notifyItemChanged(getItemCount()-1);
+        setFooter(false, false);
+    }
+
+    private void setFooter(boolean progress, boolean retry){
+        boolean hadRow = hasFooterOnlyRow();
+        showProgressFooter = progress;
+        showRetryFooter = retry;
+        boolean hasRow = hasFooterOnlyRow();
+        if (hadRow && !hasRow) notifyItemRemoved(0);
+        else if (!hadRow && hasRow) notifyItemInserted(0);
+        // Otherwise just the last row is notified, since the footer lives only there; with no
+        // rows at all there is nothing to rebind.
+        else if (getItemCount() > 0) notifyItemChanged(getItemCount()-1);
     }
 
     static class ClaimDetailViewHolder extends RecyclerView.ViewHolder{
@@ -138,8 +170,11 @@
 
     public void appendItems(ArrayList<OrderHistoryResponse.OrderHistoryDay.OrderHistoryItem> list){
         // start is the old size, so appending 4 items to 6 inserts positions 6 to 9.
-        int start = getItemCount();
+        boolean hadFooterOnlyRow = hasFooterOnlyRow();
+        int start = items.size();
         items.addAll(list);
+        // A bare footer row gives way to the real rows, whose last one now carries the footer.
+        if (hadFooterOnlyRow && !hasFooterOnlyRow()) notifyItemRemoved(0);
         notifyItemRangeInserted(start,list.size());
         // The row at start - 1 was the last row and may still show a footer; rebinding it hides
         // the footer now that it is no longer last. With no earlier rows there is nothing to
@@ -156,7 +191,8 @@
 
     public void clearItems(){
         items.clear();
-        // Empties the list and rebinds, leaving zero rows and therefore no footer row.
+        // Empties the list and rebinds, leaving zero order rows; a footer flag that is still set
+        // keeps one bare footer row.
         notifyDataSetChanged();
     }
 }
